The contact form configuration always treats the phone number as an optional field, next to title and notes. A form that cannot do without a phone number, for example because someone has to call the contact back, has no way to ask for that. Let whoever creates the configuration choose that the phone number is required. It should then be listed with the required address fields, after the postal code, and no longer among the optional ones. The configuration should also reveal which choice was made. Creating it the way it is done today must give exactly the same field lists as now.

The configuration is settled entirely at construction. The only constructor takes no arguments and fills its lists from literals, so every instance describes the same form. In that form the phone number sits in optionalFields, between TITLE and NOTES1, while addressFields and requiredAddressFields each hold first name, last name, address line, city, state and postal code. Nothing a caller passes can alter this, and because the fields are final it cannot be adjusted afterwards either.

That is a gap rather than a mistake. An optional phone number is a sensible default, but a required one is an ordinary wish for a contact form, and the class has all the pieces for it except the choice itself. The nearest existing list, addressAndPhoneFields, does contain the phone number, but it starts at the address line and has neither first nor last name. It therefore cannot stand in for the required fields of the complete form.

I want the choice to be made at construction, through a boolean named phoneRequired. That fits how the class works: every value is set once and then handed out, and a setter would break that property for the sake of one option. Subclassing is not open to me, since the class is final, and a second class with nearly identical contents would mean keeping two sets of literals in step.

The constructor without arguments has to stay, because existing code probably creates the configuration that way. It becomes a delegation with false, which selects the lists that exist now. For that call the optional fields are still TITLE, PHONE_NUMBER, NOTES1 in that order, and the required address fields are still the six entries from FIRST_NAME to POSTAL_CODE. Neither the contents nor the order move for anyone who does not ask for the option.

With true, the same two getters answer differently. getCityList gives TITLE and NOTES1, and getRegionList gives the six address entries followed by PHONE_NUMBER, seven in all. The important point is that the field moves and is not copied. If it were added to the required entries while staying in the optional ones, a form that draws both lists would probably show two phone inputs, and the configuration would contradict itself about whether the field may be left empty.

There are two address lists to consider, not one. The present comment says that addressFields and requiredAddressFields hold the same entries in the same order as separate instances, and the description of getRegionList promises the same entries as getPostalList. I keep that relation in both modes. Changing only requiredAddressFields would look smaller, but code that reads the list through getPostalList would then lose the phone number altogether, because it would be gone from the optional fields and absent from the address fields.

To make the two lists agree by construction, I build both from one private helper that takes the flag, and call it twice. Two calls rather than one shared result keep them separate instances, as they are today. A second small helper does the same for the optional fields. Each helper spells out both variants as literals. Appending to a mutable list would avoid repeating the six names, but literals match the way the rest of the class states its lists, and each variant can be read at a glance, order included.

For the position I follow addressAndPhoneFields, which already places PHONE_NUMBER directly after POSTAL_CODE. Using that order in the longer lists means the phone input comes at the end of the address block in each of them. Putting it after the name would be defensible too, but it would give this class two opinions about where a phone number belongs.

The other stored values do not need to react to the flag. phoneFields contains only the phone number, memberFields has no phone number in it, and addressAndPhoneFields includes it already. The phone number config and the postal code config describe the inputs themselves and not whether they must be filled in, as far as their use here suggests, so I leave their arguments alone. I store the flag as a public final field like its neighbours, so that code holding this type can tell the two modes apart without searching a list. I do not put it on ContactConfig, since that would oblige every other implementation to answer a question that only this configuration raises.

Some comments stop being true and have to change along with the behaviour. The header calls the configuration fixed, which no longer holds once there is a choice. The description of getCityList names the phone number without any condition, and the one of getRegionList speaks of six entries. Each needs to say what happens when the phone number is required, otherwise the next reader will trust a count that is right for only one of the two modes.

One thing still has to be checked outside this class: whatever renders the address lists must cope with PHONE_NUMBER among the address entries. It probably does, since addressAndPhoneFields already mixes the two, but a form that only ever reads the postal or region list may not have met that combination before. This matters only to a caller that passes true, so existing forms are not exposed to it.

A test should pin down both modes with exact list comparisons, because order is part of the result. For the constructor without arguments and for false, the city list equals TITLE, PHONE_NUMBER, NOTES1, and the postal and region lists both equal the six entries. For true, the city list equals TITLE, NOTES1, and the other two both end with PHONE_NUMBER after POSTAL_CODE. I would add that in each mode the phone number is in exactly one of the optional and required lists, that the postal and region lists are equal but not the same object, and that phoneRequired reports the value passed in.

@@ -1,8 +1,10 @@
 /*
- * Fixed contact form configuration. The constructor builds one postal code config, one phone
- * number config, email as the login information and six lists of profile fields. Each getter
- * returns one of these stored values or a value computed by PhoneNumberConfigs. All fields are
- * final and set once, so every call returns the same instances.
+ * Contact form configuration. Construction builds one postal code config, one phone number
+ * config, email as the login information and six lists of profile fields. The phone number is an
+ * optional field unless the configuration is created with phoneRequired set; then it moves from
+ * the optional fields to the end of both address lists. The other stored values do not depend on
+ * that choice. Each getter returns one of the stored values or a value computed by
+ * PhoneNumberConfigs. All fields are final and set once, so every call returns the same instances.
  */
 package app.ui;
 
@@ -38,8 +40,25 @@
     public final PhoneNumberConfig phoneNumberConfig;
     @NotNull
     public final PostalCodeConfig postalCodeConfig;
-
+    /**
+     * Whether the phone number is a required field of the form.
+     */
+    public final boolean phoneRequired;
+
+    /**
+     * Creates the configuration in which the phone number is an optional field.
+     */
     public ProfileFieldConfig7() {
+        this(false);
+    }
+
+    /**
+     * Creates the configuration with the phone number either optional or required.
+     *
+     * @param phoneRequired true to list the phone number with the required address fields, false
+     *                      to list it with the optional fields
+     */
+    public ProfileFieldConfig7(boolean phoneRequired) {
         // Decode the postal code text
         short s = (short) (CharKeys.value() ^ 27926);
         short s1 = (short) (CharKeys.value() ^ 9447);
@@ -58,12 +77,12 @@
         this.postalCodeConfig = p_c;
         this.phoneNumberConfig = new PhoneNumberConfig(9, 6, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // This list and requiredAddressFields hold the same six entries in the same order, but
+        this.phoneRequired = phoneRequired;
+        // addressFields and requiredAddressFields hold the same entries in the same order, but
         // they are separate list instances.
-        List<ProfileField> listOf = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
-        this.addressFields = listOf;
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
-        this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        this.addressFields = buildAddressFields(phoneRequired);
+        this.optionalFields = buildOptionalFields(phoneRequired);
+        this.requiredAddressFields = buildAddressFields(phoneRequired);
         this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
         this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         this.addressAndPhoneFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Returns the optional fields: title, phone number and notes.
+     * Returns the optional fields: title, phone number and notes. The phone number is left out
+     * when it is required.
      */
     @NotNull
     @Override
@@ -121,7 +141,9 @@
     }
 
     /**
-     * Returns the required address fields, the same six entries that getPostalList returns.
+     * Returns the required address fields, the same entries that getPostalList returns: first
+     * name, last name, address line, city, state and postal code, followed by the phone number
+     * when it is required.
      */
     @NotNull
     @Override
@@ -155,4 +177,28 @@
     public List<ProfileField> getStateList() {
         return this.addressAndPhoneFields;
     }
+
+    /**
+     * Builds a new list of the address entries. A required phone number comes last, directly after
+     * the postal code as in addressAndPhoneFields.
+     */
+    @NotNull
+    private static List<ProfileField> buildAddressFields(boolean phoneRequired) {
+        if (phoneRequired) {
+            return CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        }
+        return CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+    }
+
+    /**
+     * Builds the list of the optional entries. A required phone number is not repeated here, so
+     * the form never lists it as both optional and required.
+     */
+    @NotNull
+    private static List<ProfileField> buildOptionalFields(boolean phoneRequired) {
+        if (phoneRequired) {
+            return CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.NOTES1});
+        }
+        return CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+    }
 }
